The door log screen only accepts a filter that comes back from its own filter screen. Another screen that already knows which door or user matters has no way to open the logs narrowed to it: a filter sent along with the launch is ignored, and the user has to pick it again by hand. Let callers open door logs with a filter already in place, including when the screen is already running and is launched again. A filter the user picks afterwards must survive rotation, and launching without a filter must behave as it does today.

Today a DoorLogFilter reaches the view model by a single path. onActivityResult reads the parcelable extra EXTRA_FILTER from the result data, once the result is RESULT_OK and the data is not null, and passes it to viewModel.applyFilter. Nothing in onCreate looks at the intent that started the activity; it adds the LogsFragment if needed and then wires up the filter icon. A caller that puts a filter in the launch intent gets no error and no effect.

The view model does not need anything new for this. applyFilter already takes a ready-made DoorLogFilter, and the type already travels in an Intent, because the result path unpacks it with getParcelableExtra. What is missing is only the step that takes it from the launch intent to that same call. So I keep the work in the activity and leave the view model's interface alone.

The alternative the code suggests is to fold the filter into the base query string handed to LogsFragment.newInstanceWithFilter. I reject that. The filter icon sends the state's filter to the filter screen, so a condition hidden in the base query would narrow the list while the filter screen opened as if nothing were selected. Going through applyFilter puts the launch filter in the same state as a picked one, so tapping the icon shows it and lets the user change it.

Reading the extra and calling applyFilter moves into a small private function, applyFilterFrom, which takes an Intent. The result path, the first launch and a repeated launch all use it, so a missing extra means the same in all three: null, ignored. For the result path this changes nothing, since the checks before it stay and the key has the same value.

The key becomes a constant, EXTRA_FILTER, with the same text as the literal it replaces. That matters because the filter screen reads and writes that string on its side, and a different value would break the round trip. I also add newIntent, which takes a context and a filter and builds the launch intent, so callers do not have to know the key. It requires a filter on purpose: a screen that has none can keep opening the logs the way it does now.

Rotation is the case that needs care. The launch intent stays attached to the activity, so reading it on every onCreate would put the old launch filter back over whatever the user had chosen since. I therefore read it only when savedInstanceState is null. Say the screen is launched with a filter for door A and the user then picks door B. With an unconditional read, rotating would send A to applyFilter again; with the condition, savedInstanceState is non-null, nothing is applied, and the activity-scoped view model still holds B.

The price of that condition shows up when the system kills the process and later restores the screen. There savedInstanceState is also non-null, so the launch filter is not applied a second time. Whether the filter then survives depends on whether the view model persists its state, which still has to be checked. A filter picked by hand is in exactly the same position today, so I do not add separate saving for the launch case.

Order inside onCreate matters too. Applying the filter changes state, and state changes are probably pushed on to logsFragment, so the call belongs after the fragment has been assigned and added, just before the icon is set up. It is also the first time onCreate touches viewModel directly rather than from a click. Dependency injection has to have happened by then; the base class most likely does it during super.onCreate, and that is worth confirming, because the view model's factory is an injected field.

If the activity is already on top and is launched with a single-top flag, Android delivers the intent to onNewIntent and does not run onCreate. Without handling that, a caller would see its filter work the first time and be ignored the second. The override passes the new intent to the same function, so a filter in it replaces the current one, and an intent without one leaves the current one as it is. I do not call setIntent: onCreate will not read the launch filter again after a recreation, and the original intent may still feed the arguments the view model is built with.

Two inputs make the difference concrete. An intent whose EXTRA_FILTER holds a filter for a front door is ignored under the present lines, and a tap on the icon then sends a null filter to the filter screen. Under the new lines applyFilter receives that filter during the first onCreate, and the same tap sends it along. An intent with no extras gives null from getParcelableExtra, so applyFilter is not called and the screen opens as it does now.

The class keeps its name and its base type, which matters because the view model casts its activity to DoorLogsActivity and the injection subcomponent is typed to it. The comment on the icon says the filter is null before any selection; that stops being true once a launch can supply one, so it has to speak of a filter being applied instead. The summary at the top of the file also needs to mention the second way in.

A test should start the activity from newIntent with a filter and check that the view model's state holds it. It should then apply a different filter, recreate the activity and check that the later one is still there. A third case delivers an intent with a filter to the running activity and expects it to take over, followed by one without a filter that changes nothing. A plain launch with no extra should leave the filter null.

@@ -5,10 +5,14 @@
  * summary and count labels and pushes the query string into the fragment. Tapping the filter icon
  * opens the filter route with the current filter and request code 1000. onActivityResult then
  * hands the returned DoorLogFilter to the view model, which closes the loop.
+ *
+ * A caller can also supply a DoorLogFilter in the launch intent, see newIntent. It goes through the
+ * same view model call, so the filter screen opens with it and the user can change it as usual.
  */
 package com.ui.systemlog.ui.logs.door
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -29,6 +33,24 @@
 import app.core.router.Router
 
 class DoorLogsActivity : BaseMvrxActivity() {
+
+    companion object {
+
+        /**
+         * Key of the DoorLogFilter extra. The launch intent, the request to the filter screen and
+         * the result it returns all use it, so the value must match what the filter screen expects.
+         */
+        const val EXTRA_FILTER = "EXTRA_FILTER"
+
+        /**
+         * Builds an intent that opens the door logs already narrowed by the given filter. The user
+         * can still change the filter from the filter screen afterwards.
+         */
+        fun newIntent(context: Context, filter: DoorLogFilter): Intent {
+            return Intent(context, DoorLogsActivity::class.java)
+                .putExtra(EXTRA_FILTER, filter)
+        }
+    }
 
     /**
      * The companion factory in DoorLogsViewModel reads this field when MvRx first creates the view
@@ -101,12 +123,32 @@
             && resultCode == Activity.RESULT_OK
             && data != null
         ) {
-            // A missing extra gives null and is ignored.
-            val filter = data.getParcelableExtra<DoorLogFilter>("EXTRA_FILTER")
-            filter?.let {
-                // 设置选择的过滤器
-                viewModel.applyFilter(it)
-            }
+            applyFilterFrom(data)
+        }
+    }
+
+    /**
+     * Runs when this instance is launched again instead of a second one being created, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP. A filter in the new intent replaces the current one, and an
+     * intent without a filter leaves the current one unchanged.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent != null) {
+            applyFilterFrom(intent)
+        }
+    }
+
+    /**
+     * Hands the DoorLogFilter carried by the intent to the view model. The intent is either a
+     * launch intent or the result of the filter screen.
+     */
+    private fun applyFilterFrom(source: Intent) {
+        // A missing extra gives null and is ignored.
+        val filter = source.getParcelableExtra<DoorLogFilter>(EXTRA_FILTER)
+        filter?.let {
+            // 设置选择的过滤器
+            viewModel.applyFilter(it)
         }
     }
 
@@ -128,14 +170,22 @@
             supportFragmentManager.beginTransaction().add(R.id.flContent, logsFragment).commit()
         }
 
+        // The launch filter is applied only on first creation. After a rotation the view model
+        // still holds the latest filter, and the old launch intent must not overwrite it. This
+        // stays below the assignment of logsFragment because observeState calls into the fragment.
+        if (savedInstanceState == null) {
+            applyFilterFrom(intent)
+        }
+
         // 选择过滤器
         val ivFilter = findViewById<ImageView>(R.id.ivFilter)
         ivFilter.setOnClickListener {
             withState(viewModel) {
-                // Passes the current filter, which is null before any selection, to the filter
-                // screen. Request code 1000 matches the check in onActivityResult.
+                // Passes the current filter, which is null until one is selected or supplied at
+                // launch, to the filter screen. Request code 1000 matches the check in
+                // onActivityResult.
                 val request = Router.build("systemlog/filter/door")
-                request.with("EXTRA_FILTER", it.filter)
+                request.with(EXTRA_FILTER, it.filter)
                 request.withRequestCode(1000)
                 request.navigate(this@DoorLogsActivity)
             }
